Rotating the phone, or any other configuration change in the middle of a Hindi quiz batch, throws the user back to question 1. The new screen starts a fresh batch: the right/wrong counts, the skip count, the answers already chosen, the colored option rows, the explanation and the bookmark state are all lost. The result screen then reports on a batch the user never fully took. The quiz should survive being recreated. It should come back on the same question with the same title, counts, answers and highlights, and with Skip and Bookmark in the state the user left them.

Today onCreate always does the same thing. It binds the views and calls resetQuizState, which zeroes answered, batchEnd, correctCount, wrongCount, activeQuestionIndex and skippedCount and sets questionNumber to 1. It then rebuilds the start index from the chapter and level selections, calls showCurrentQuestion and sets batchEnd to that index plus 9. Bookmark state lives only on the button, while userAnswers, skippedFlags and answerSubmitted are instance fields. A recreated activity gets fresh ones: userAnswers is refilled with "" and skippedFlags is a new all-false array. Nothing the activity knew survives, and onCreate never reads savedInstanceState.

The result is that rotation resets progress. Take the first batch, with chapter and level both at index 0. Say the user is on the fourth question (index 3), has two right and one wrong so far, and has just tapped A where correctAnswers[3] is "b". Before rotation the title reads "4/10", row A is wrong, row B is correct, the explanation row is visible, the rows and Skip are disabled, and correctCount is 2 and wrongCount 2. After rotation, onCreate produces index 0, title "1/10", both counts 0, no highlights and no explanation. Because answered is 0 again, the user can also re-answer and re-score questions.

The static counters would in principle outlive the activity instance, but onCreate clears them deliberately at its start. Moving or skipping that reset is not an option. The reset is what keeps a new batch, started from the level list, from inheriting an earlier batch's counts. So the recovered state has to come from the saved-instance bundle. I will apply it after the fresh computation, and only when onCreate receives a non-null savedInstanceState. A normal launch from hindi_two_level passes no bundle, so it keeps exactly today's behaviour. So does the Robolectric setup() path the test uses, which expects activeQuestionIndex 120 and batchEnd 129 for its selection.

An onSaveInstanceState override will store everything that defines where the batch stands. That covers activeQuestionIndex, batchEnd, questionNumber, the three counts, answered, answerSubmitted, the userAnswers array and the skippedFlags array. I will also store one more thing the file does not track today: whether the question on screen has been bookmarked. The bookmark button's disabled "Bookmarked" look is only kept on the button itself, so recreation would quietly turn it back into "Bookmark it" and invite a duplicate entry in SharedPreferences. A small instance flag fixes that. bookmarkQuestion sets it right after switching the button text. onNextClick and advanceToNextQuestion clear it where they already re-enable the button and reset its text. The bundle keys will be private constants so the save and restore sides cannot drift apart.

Restoring sits in its own method called at the very end of onCreate, after batchEnd is assigned, so it overrides the fresh values rather than racing them. It returns early if the bundle lacks the index key. That way a bundle that holds only the framework's view state, and none of ours, leaves the fresh start untouched. The arrays are adopted only when their length equals the bank length. userAnswers and skippedFlags are sized to questions.length, and every bounds check in onAnswerSelected, showCurrentQuestion and getIntent compares against those lengths. A mismatched array is ignored rather than trusted.

Once the values are back, the screen has to be repainted to match them. The title is set to questionNumber + "/10", with the same null check and log line the navigation handlers use. showCurrentQuestion already does most of the visual work. It fills the question and options, resets the row backgrounds, and calls highlightAnswers when userAnswers holds a letter for the current index. With the restored array, a wrong pick shows the wrong row plus the correct row, as before rotation.

What showCurrentQuestion does not restore is the explanation row, the disabled option rows and the disabled Skip button. Those are set only inside onAnswerSelected. I do not want to copy the explanation logic, with its "_" case that shows "सही उत्तर :-" plus the correct option text instead of "व्याख्या :-". So I will lift it into a helper that takes a flag for the slide animation. onAnswerSelected calls it with the animation on, keeping its current look, including no animation for the "_" case. The restore path calls it with the animation off, since replaying a slide-in on rotation would look like a new answer. onAnswerSelected still keeps its own explanationText local because speakExplanation needs it.

When answered is non-zero, restore then calls disableOptions and disables Skip. These are the same two steps onAnswerSelected takes after scoring. Restoring answered itself matters too: it is the gate for both scoring and Next. With answered back at 1, a second tap cannot score the question again, and Next moves on instead of showing the "Choose Your Answer" toast. When the bookmark flag is set, restore disables the bookmark button and shows the Bookmarked text, mirroring bookmarkQuestion.

The answered branch is also guarded by activeQuestionIndex < explanations.length. onAnswerSelected refuses to score any index past the bank, so answered should never be non-zero there. The guard only keeps the helper's array access safe if a bundle were ever inconsistent. For an index past the bank, showCurrentQuestion leaves the views alone, just as it does on a fresh start today. The restored title and counts are still correct in that case.

Speech falls out of existing code. onResume reads explanationView's text when answerSubmitted is true, and the question text otherwise. Today a rotation after answering resets answerSubmitted, so the question is re-read. With answerSubmitted restored and the explanation row refilled before onResume runs, the reading matches what is on screen. onSpeechInit may still read the question once the engine comes up. That behaviour is unchanged and outside this task.

A few cases are worth stating. For the "_" explanation at index 6, where the answer is "b", the restored row reads "सही उत्तर :-" followed by निराकार, as it would right after answering. A skipped question keeps its skippedFlags mark and still counts in skippedCount, so the numbers after the batch do not drop. If the process is killed and later recreated, the static chapter and level selections are probably back at their defaults. The saved index and batchEnd still put the user on the right question, and the fresh computation is simply overridden. emailReport's chapter and level titles in that case depend on those other classes and would still need checking, but that is not new.

Taking the earlier example through the new code: the bundle holds index 3, number 4, correctCount 2, wrongCount 2, answered 1, answerSubmitted true, and userAnswers[3] = "a". After recreation the title is "4/10". Row A is marked wrong and row B correct. The explanation row shows the अभूतपूर्व/अद्वितीय explanation without sliding. The rows and Skip are disabled, and Next goes on to "5/10". For a launch with no bundle, with the test's selection, the index stays 120 and batchEnd 129 exactly as today.

A test should recreate the activity mid-batch after answering one question, for example with Robolectric's recreate. It should then assert that activeQuestionIndex, questionNumber, correctCount and wrongCount keep their values, that the explanation row is visible, that the option rows and Skip are disabled, and that a further tap does not change the counts. A second test should bookmark, recreate, and check that the bookmark button is still disabled. Then, after Next, it should check that the button is enabled again. The existing expectations for a plain launch and for onBackPressed must keep holding unchanged.

@@ -128,6 +128,28 @@
     private boolean answerSubmitted = false; // Variable to track if the answer is submitted
 
     /**
+     * True once the question on screen has been bookmarked; Next and Skip clear it, and it is
+     * saved so a recreated screen shows the bookmark button in the same state.
+     */
+    private boolean currentBookmarked = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the batch position, counters and answers, so a
+     * recreated screen (for example after rotation) resumes the same question.
+     */
+    private static final String STATE_INDEX = "quiz_active_index";
+    private static final String STATE_BATCH_END = "quiz_batch_end";
+    private static final String STATE_NUMBER = "quiz_question_number";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_SKIPPED = "quiz_skipped_count";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_SUBMITTED = "quiz_answer_submitted";
+    private static final String STATE_BOOKMARKED = "quiz_bookmarked";
+    private static final String STATE_USER_ANSWERS = "quiz_user_answers";
+    private static final String STATE_SKIPPED_FLAGS = "quiz_skipped_flags";
+
+    /**
      * Created in onCreate with onSpeechInit as its init callback, stopped in onPause and shut down
      * in onDestroy.
      */
@@ -181,6 +203,7 @@
                 // here.
                 skipButton.setEnabled(true);
                 bookmarkButton.setText(getString(R.string.Bookmark_it));
+                currentBookmarked = false;
 
                 // Load the current question data
                 showCurrentQuestion();
@@ -254,6 +277,7 @@
 
             bookmarkButton.setEnabled(true);
             bookmarkButton.setText(getString(R.string.Bookmark_it));
+            currentBookmarked = false;
             questionView.startAnimation(questionAnimation);
 
             // 🔊 Play question speech if TTS is ON
@@ -549,6 +573,11 @@
         showCurrentQuestion();
         // batchEnd is the batch's last index: 120 + 9 = 129 in that example.
         batchEnd = activeQuestionIndex + 9;
+        // A recreated screen (after rotation, for example) carries on from the saved question
+        // instead of starting the batch again.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState, actionBar);
+        }
     }
 
     /**
@@ -712,6 +741,93 @@
         activeQuestionIndex = 0;
         questionNumber = 1;
         skippedCount = 0;
+    }
+
+    /**
+     * Stores where the batch stands so a recreated screen can carry on from the same question
+     * with the same counts, answers, skip marks and bookmark state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, activeQuestionIndex);
+        outState.putInt(STATE_BATCH_END, batchEnd);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_SUBMITTED, answerSubmitted);
+        outState.putBoolean(STATE_BOOKMARKED, currentBookmarked);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBooleanArray(STATE_SKIPPED_FLAGS, skippedFlags);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has computed a fresh start, and
+     * repaints the title, rows, explanation and buttons to match. A bundle without the index key
+     * leaves the fresh start alone.
+     */
+    private void restoreQuizState(Bundle state, ActionBar actionBar) {
+        if (!state.containsKey(STATE_INDEX)) return;
+
+        activeQuestionIndex = state.getInt(STATE_INDEX, activeQuestionIndex);
+        batchEnd = state.getInt(STATE_BATCH_END, batchEnd);
+        questionNumber = state.getInt(STATE_NUMBER, questionNumber);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        skippedCount = state.getInt(STATE_SKIPPED, 0);
+        answered = state.getInt(STATE_ANSWERED, 0);
+        answerSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        currentBookmarked = state.getBoolean(STATE_BOOKMARKED, false);
+
+        // Saved arrays are used only when they match the bank length the bounds checks rely on.
+        String[] savedAnswers = state.getStringArray(STATE_USER_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == userAnswers.length) {
+            userAnswers = savedAnswers;
+        }
+        boolean[] savedSkips = state.getBooleanArray(STATE_SKIPPED_FLAGS);
+        if (savedSkips != null && savedSkips.length == skippedFlags.length) {
+            skippedFlags = savedSkips;
+        }
+
+        if (actionBar != null) {
+            actionBar.setTitle(questionNumber + "/10");
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+
+        // Refills the question and, through userAnswers, colors an answered question's rows.
+        showCurrentQuestion();
+
+        if (answered != 0 && activeQuestionIndex < explanations.length) {
+            showExplanation(false);
+            disableOptions();
+            skipButton.setEnabled(false);
+        }
+
+        if (currentBookmarked) {
+            bookmarkButton.setEnabled(false);
+            bookmarkButton.setText(getString(R.string.Bookmarked_it));
+        }
+    }
+
+    /**
+     * Fills and shows the explanation row for the current question. "_" marks a missing
+     * explanation, so the correct option's text is shown instead, without the slide animation;
+     * otherwise the row slides in only when animate is true.
+     */
+    private void showExplanation(boolean animate) {
+        String explanationText = explanations[activeQuestionIndex];
+        if (explanationText.equals("_")) {
+            String correctAnswerText = getCorrectAnswerText(activeQuestionIndex);
+            explanationView.setText("सही उत्तर :-" + "\n" + correctAnswerText);
+            explanationLayout.setVisibility(View.VISIBLE);
+        } else {
+            explanationView.setText("व्याख्या :-" + "\n" + explanationText);
+            explanationLayout.setVisibility(View.VISIBLE);
+            if (animate) explanationLayout.startAnimation(explanationAnimation);
+        }
     }
 
     private void onBookmarkClick(View view) {
@@ -746,6 +862,7 @@
 
         bookmarkButton.setEnabled(false);  // Disable the bookmark button after bookmarking
         bookmarkButton.setText(getString(R.string.Bookmarked_it));
+        currentBookmarked = true;
     }
 
     /**
@@ -799,17 +916,8 @@
         stopSpeakingAndRefreshMenu();
 
         String explanationText = explanations[activeQuestionIndex];
-        // "_" marks a missing explanation, so the correct option's text is shown instead, without
-        // the slide animation.
-        if (explanationText.equals("_")) {
-            String correctAnswerText = getCorrectAnswerText(activeQuestionIndex);
-            explanationView.setText("सही उत्तर :-" + "\n" + correctAnswerText);
-            explanationLayout.setVisibility(View.VISIBLE);
-        } else {
-            explanationView.setText("व्याख्या :-" + "\n" + explanations[activeQuestionIndex]);
-            explanationLayout.setVisibility(View.VISIBLE);
-            explanationLayout.startAnimation(explanationAnimation);
-        }
+        // Slides the explanation in, or shows the correct option's text when it is "_".
+        showExplanation(true);
 
         if (answered == 0) {
             answered = 1;
